Code that starts a profile image upload cannot find out how it ended. The header's loading indicator is switched off after a success or a cancel, but the caller learns nothing. It therefore cannot refresh other places that show the avatar or drop a pending image.

Let the caller optionally be told when an upload is over, and distinguish three endings: the image was uploaded, the user cancelled after an error, or the upload failed while the activity was gone, so no dialog appeared. Choosing retry is not an ending. Callers that do not ask for this must see no difference.

AvatarUploadLambda takes the activity, the fragment and the cropped bitmap, and it receives each Resource of the upload. It is the one class that knows how an upload ends, because it tells success from error and also handles the user's answer in the error dialog. At present it uses that knowledge only for the header: setProfileImageLoading(false) runs on success and on cancel. Nothing in the constructor lets the code that created the object learn which of the two happened.

There is also a third ending, which leaves no trace apart from the log. When result.isError() is true, the error is logged, and the dialog is built only if GUIUtils.isActivityAlive(activity) holds. If the activity is gone, that condition has no else branch, so invoke simply returns. For the caller this looks the same as an upload that is still running, although nobody is left who could press retry or cancel.

I add a fourth constructor parameter, onFinished, which is a function that receives an Outcome. The values are UPLOADED, CANCELLED and FAILED. A Boolean would be shorter, but it would merge a deliberate cancel with a failure the user never saw, and a caller may well treat those differently: a cancel can discard the pending image, while a failure might be offered again later. I nest the enum in the class because it has no meaning apart from this upload.

The alternative is to let the caller observe the same Resource a second time. That does not work well, because a Resource in the error state says nothing about the user's decision. The cancel is known only in onUploadCancel, so the report has to come from here. I also prefer a parameter to a new method on the fragment, since a method would tie every reaction to ContactDetailsFragment and would mean changing that class too.

Retry needs a clear rule. The bitmap is used again on retry, probably by handing it back to the fragment, which then starts a new upload with its own observer. Reporting an outcome for the failed attempt would announce an ending while the avatar change is still in progress. So picking retry reports nothing, and the KDoc says so. A caller that wants to hear about the retried attempt has to pass its function to that upload as well, which happens by itself if the observer is always created in the same place.

Two examples show the difference. With a successful result, the present code clears the loading indicator and stops; the new code clears it and then calls onFinished(Outcome.UPLOADED). The indicator comes first, so the caller's function runs with the header already settled. With an error result and a finished activity, the present code logs and returns, while the new code logs and calls onFinished(Outcome.FAILED). I deliberately leave the header alone in that case, as today, and the documentation of FAILED warns that views may already be destroyed.

The parameter comes last and defaults to an empty function. ContactDetailsFragment creates the object as AvatarUploadLambda(activity, this, image), and that call still compiles and gets the same header and dialog behaviour. One case remains to be checked: if the error dialog can be dismissed without pressing either button, neither listener runs, and then no outcome is reported. The loading indicator has the same limitation today, so it belongs to the dialog's configuration and not to this parameter.

Tests should pin down that a success reports UPLOADED exactly once and after the indicator is cleared, that the negative button reports CANCELLED, and that an error with a dead activity reports FAILED without touching the header. They should also check that an error with a live activity reports nothing until the user answers, and that retry and loading results never call the function. A last test can build the object with three arguments and run a success through it, to guard the default.

@@ -15,11 +15,15 @@
  * @property activity          The activity that shows the error dialog.
  * @property fragment          The fragment that holds the profile image.
  * @property croppedBitmap     The uploaded image, used again on retry.
+ * @property onFinished        Called with the [Outcome] once this upload is over. It is not called
+ *                             for loading states, nor when the user picks retry, because a retry
+ *                             is a new upload. Does nothing by default.
  */
 internal class AvatarUploadLambda(
     private val activity: FragmentActivity,
     private val fragment: ContactDetailsFragment,
-    private val croppedBitmap: Bitmap
+    private val croppedBitmap: Bitmap,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : Function1<Resource<out IUser>, Unit> {
 
     override fun invoke(result: Resource<out IUser>) {
@@ -29,7 +33,8 @@
 
         if (result.isError()) {
             result.error.logApiError()
-            // The error is still logged when the activity is gone, but no dialog is shown then.
+            // The error is still logged when the activity is gone, but no dialog is shown then and
+            // the upload ends as failed.
             if (GUIUtils.isActivityAlive(activity)) {
                 ErrorDialogBuilder(activity, result.error)
                     .setPositiveListener { dialog, which ->
@@ -39,11 +44,15 @@
                         onUploadCancel(fragment, dialog, which)
                     }
                     .show()
+            } else {
+                // Without a dialog nobody can retry or cancel, so this failure is final.
+                onFinished(Outcome.FAILED)
             }
         } else {
             // Only the success path clears the loading state here; on error it stays on until the
             // user retries or cancels.
             fragment.contactAdapter?.header?.setProfileImageLoading(false)
+            onFinished(Outcome.UPLOADED)
         }
     }
 
@@ -64,5 +73,25 @@
     ) {
         // Cancelling must clear the header's loading indicator, since the error path left it on.
         fragment.contactAdapter?.header?.setProfileImageLoading(false)
+        onFinished(Outcome.CANCELLED)
+    }
+
+    /**
+     * The ways in which an upload can end. A retry is not among them, because it starts a new
+     * upload.
+     */
+    internal enum class Outcome {
+
+        /** The image was uploaded and the header's loading indicator has been cleared. */
+        UPLOADED,
+
+        /** The upload failed and the user chose not to retry it in the error dialog. */
+        CANCELLED,
+
+        /**
+         * The upload failed while the activity was gone, so no dialog could offer a retry. Views
+         * may already be destroyed and should not be touched on this outcome.
+         */
+        FAILED
     }
 }
